The staff menu tests only ever take the confirming path. They enter a PIN and confirm it, or pick "Remove kiosk lock completely" or "Reset admin password" and press the positive button. Nothing checks what happens when staff back out, so an action that ran as soon as its item was picked would still pass. We want tests showing that cancelling the PIN dialog opens no menu, and that cancelling either confirmation changes nothing: lock and home setup stay, and the admin session and password keep working. The existing confirmed-path checks must all remain.

The tests for the two destructive staff menu items go straight from `pick` to the positive button of the confirmation. The owner test picks "Remove kiosk lock completely" and calls `press(latestDialog(), AlertDialog.BUTTON_POSITIVE)` before it checks anything. The reset test follows the same pattern with "Reset admin password". Neither looks at the state between the pick and the confirmation, so a confirmation that had become decorative would go unnoticed.

The PIN dialog has the same gap for a different reason. `enterPin` opens the dialog, fills the first `EditText` and presses the positive button in one step, so no test can stop with a PIN typed but not confirmed. I need that half-finished state. I therefore split the helper: `typePin` does everything up to the text and returns the dialog, and `enterPin` becomes `press(typePin(a, pin), AlertDialog.BUTTON_POSITIVE)`. The signature of `enterPin` and its sequence of actions stay the same, so the tests that use it are unaffected.

For backing out I could press `BUTTON_NEGATIVE` through the existing `press` helper. That ties these tests to each dialog having a negative button, and `getButton` returns null for a button that a dialog does not define. Calling `cancel()` on the dialog works whatever its buttons are, and it is also what Android itself does when a cancelable dialog is left with the Back key. A small `cancel` helper next to `press` does this and then runs `idle(0)`, as `press` does, so anything that the cancellation posts without a delay has run before the assertions.

In the owner test I cancel first and confirm afterwards, within the same test. After the cancel, `dpm.getLockTaskPackages(admin)` must still be the list holding only `app.packageName`, `homes.single()` must still be the `MainActivity` component, and `isLockTask` must still be true. `homes` has to be cleared before it is read again, because `getPersistentPreferredActivities` adds to the list it is given and an old entry would otherwise answer for the new query. Then the menu is opened and the item picked a second time, and the existing confirmation and its checks follow as before. This order also shows that a cancelled removal does not get in the way of a later one.

The reset test gets the same treatment ahead of its existing steps. After `loginAsAdmin("old-password")`, picking the item and cancelling must leave the settings route answering 200 with the held cookie, and a login with "old-password" must answer 200 as well. I check both because a reset affects sessions and the password separately, and a partial reset could break only one of them. I do not compare the setup code at this point, since what that helper returns while a password is set still has to be checked.

As a concrete case, suppose the reset ran directly when its item was picked and the confirmation merely appeared afterwards. Under the present lines the positive button is pressed before any status is read, so the session is ended either way and the test could still pass. Under the new lines the first settings request after the cancel would get 401 where 200 is expected, and the test fails there.

The new PIN test types "2468", which is the PIN it has just stored, so a wrong PIN cannot be what keeps the menu closed. After the cancel, `d.isShowing` must be false and `latestDialog()` must still be the same object as `d`, which means that no menu was shown after it. The latest toast must be null too, because backing out is not a failed attempt and should not be reported like one. I reset the toasts after `typePin`, not before it, so that a toast posted by the launch and run by the idle inside `typePin` cannot spoil that check.

No production code needs to change if the app already behaves this way, which it probably does, since both confirmations exist to be declined. No new imports are needed either, because `assertSame`, `assertFalse` and `ShadowToast` are already in use.

@@ -75,16 +75,19 @@
         return null
     }
 
-    /** Opens the PIN dialog as the page's corner does and enters the PIN. */
-    private fun enterPin(a: MainActivity, pin: String) {
+    /** Opens the PIN dialog as the page's corner does and types the PIN without confirming it. */
+    private fun typePin(a: MainActivity, pin: String): AlertDialog {
         (shadowOf(webOf(a)).getJavascriptInterface("KioskBridge") as MainActivity.Bridge).openStaffMenu()
         // Lets the dialog posted by openStaffMenu appear before it is read.
         idle(0)
         val d = latestDialog()
         // The PIN field is the first EditText found in the dialog's views.
         find(d.window!!.decorView, EditText::class.java)!!.setText(pin)
-        press(d, AlertDialog.BUTTON_POSITIVE)
-    }
+        return d
+    }
+
+    /** Types the PIN into a newly opened PIN dialog and confirms it. */
+    private fun enterPin(a: MainActivity, pin: String) = press(typePin(a, pin), AlertDialog.BUTTON_POSITIVE)
 
     /** Sets the exit PIN through the admin panel's settings route, as staff do. */
     private fun setExitPin(pin: String) {
@@ -106,6 +109,12 @@
         // Clicks an item by the position of its label, so a renamed item gives index -1.
         val items = shadowOf(menu).items.map { it.toString() }
         shadowOf(menu).clickOnItem(items.indexOf(item))
+        idle(0)
+    }
+
+    /** Closes the dialog without pressing any of its buttons. */
+    private fun cancel(d: AlertDialog) {
+        d.cancel()
         idle(0)
     }
 
@@ -159,7 +168,16 @@
         assertNull(ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(a).isLockTask)
 
-        // "Remove kiosk lock completely" undoes the owner policies.
+        // "Remove kiosk lock completely" undoes the owner policies, but only once it is confirmed:
+        // cancelling leaves the lock-task packages, the persistent home and lock task in place.
+        pick(openStaffMenu(a), "Remove kiosk lock completely")
+        cancel(latestDialog())
+        assertEquals(listOf(app.packageName), dpm.getLockTaskPackages(admin).toList())
+        homes.clear()
+        shadowOf(app.packageManager).getPersistentPreferredActivities(filters, homes, app.packageName)
+        assertEquals(ComponentName(app, MainActivity::class.java), homes.single())
+        assertTrue(shadowOf(a).isLockTask)
+
         pick(openStaffMenu(a), "Remove kiosk lock completely")
         // Confirms the removal; the lock-task packages, the persistent home and lock task itself
         // must all be cleared.
@@ -235,6 +253,21 @@
     }
 
     @Test
+    fun cancellingThePinDialogOpensNoStaffMenu() {
+        val a = launch().get()
+        setExitPin("2468")
+        // The right PIN is typed, so only the missing confirmation can keep the menu closed.
+        val d = typePin(a, "2468")
+        // Clears toasts so that a null toast afterwards proves that cancelling showed none.
+        ShadowToast.reset()
+        cancel(d)
+        assertFalse(d.isShowing)
+        // The latest dialog is still the PIN dialog, so no menu was shown after it.
+        assertSame(d, latestDialog())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun staffMenuShowsAddressesAndStartsTheSettingsScreens() {
         Settings.canDrawOverlays(app) // the auto-start item shows only without the overlay permission
         val a = launch().get()
@@ -278,6 +311,12 @@
         val firstCode = setupCode()
         loginAsAdmin("old-password")
         assertEquals(200, http("GET", "/api/admin/settings").status)
+
+        // Cancelling the confirmation must keep both the open session and the old password.
+        pick(openStaffMenu(a), "Reset admin password")
+        cancel(latestDialog())
+        assertEquals(200, http("GET", "/api/admin/settings").status)
+        assertEquals(200, http("POST", "/api/admin/login", JSONObject().put("password", "old-password")).status)
 
         // The reset must end the open session (401 on the old cookie), refuse the old password and
         // issue a new setup code, with which a new password can then be set.
